When the source label contains `{play_icon}{name}` markup but no chip can be drawn, for example because the source name is missing or differs from the name in the text, users see the literal braces and marker. The label should read as normal text with just the embedded name.

When `nameIndex` is negative, the composable passes `fullText` straight to `Text`. That is right for a label with no markup, but a negative index does not prove there is none. The marker only leads to a chip when it sits directly before the brace-wrapped source name, so a blank `sourceName`, or one that differs from the name in the text, probably ends in this branch too. The user then reads template syntax.

For example, with the text "我穿越进了 {play_icon}{示例作者的作品}" and an empty source name, the present branch draws that string unchanged, marker and braces included. With the new lines it draws "我穿越进了 示例作者的作品". A text without the marker, such as "我穿越进了 示例作者的作品", has nothing to match and comes out the same as today.

I do the cleanup in the fallback branch and leave the template search alone, because the chip branch depends on the position that search returns. I also considered drawing a chip from whatever name the text carries, but a click target whose label disagrees with `sourceName` could mislead, so plain text is the safer result. The pattern is built from the escaped `PLAY_ICON_TEMPLATE`, so the marker is still spelled in one place. The result is remembered on `fullText`, so it is recomputed only when the text changes.

The brace group is optional, so a marker with no name after it simply disappears: "看 {play_icon}作品" becomes "看 作品". Braces that do not follow the marker stay, since they may be ordinary text. A name that itself contains braces is not unwrapped; only the marker goes. The header comment says the raw text is drawn here, so it needs correcting. Tests should pin down an empty name, a mismatched name, a bare marker and a text with no markup.

@@ -2,7 +2,8 @@
  * Renders a one-line source label in a highlight colour, swapping an embedded {play_icon}{name}
  * template for a clickable icon-plus-name chip. processTraverseHighlight finds the template and
  * collapses it to one placeholder character, returning its position. The composable then either
- * draws the raw text when no position is found, or measures the name and sizes an inline
+ * draws plain text, with leftover template markup reduced to the embedded name, when no position
+ * is found, or measures the name and sizes an inline
  * Placeholder from it. It also builds an annotated string whose inline slot uses the same id as
  * the chip's content map. Remembered values are keyed so the measurement, map and string are
  * rebuilt only when their inputs change.
@@ -49,6 +50,12 @@
 private const val PLAY_ICON_TEMPLATE = "{play_icon}"
 
 /**
+ * Matches the marker together with the brace-wrapped name after it, if there is one. Group 1 is the
+ * name, or empty when the marker stands alone.
+ */
+private val PLAY_ICON_MARKUP = Regex(Regex.escape(PLAY_ICON_TEMPLATE) + """(?:\{([^\{\}]*)\})?""")
+
+/**
  * Key shared by appendInlineContent and the inline content map; the two must match for the chip to
  * be drawn in the slot.
  */
@@ -154,10 +161,14 @@
         processTraverseHighlight(fullText, sourceName)
     }
 
-    // No template found: the whole text is shown as one highlighted line.
+    // No usable template: the text is shown as one highlighted line. Markup whose name is missing
+    // or does not match sourceName is reduced to the name it carries.
     if (nameIndex < 0) {
+        val plainText = remember(fullText) {
+            PLAY_ICON_MARKUP.replace(fullText) { it.groupValues[1] }
+        }
         Text(
-            text = fullText,
+            text = plainText,
             modifier = modifier,
             color = highlightColor,
             maxLines = 1,
